A screen that shows several notifications at once can only report them for capping one by one, and each report costs its own network request. Callers should be able to report a whole group of notifications for one action in a single request, with each entry carrying the same code and tracker as today. An empty group should send nothing. Existing single reports must stay unchanged.

`sendNotifCapping` takes one `notificationCode` and one `adv`, so a caller with several notifications to report has to call it in a loop. Each call subscribes to its own `postNotifCapping` observable. The limit is not in the payload: `buildRequestBody` already wraps its single `NotifCapping` in a list before it serializes it, so the body is a JSON array that simply never holds more than one element from this path.

I therefore split `buildRequestBody` in two. The version that takes `code` and `adv` keeps its signature and hands a one-element list to a private overload, which takes a `List<NotifCapping>` and does the serialization. On top of that I add a public `sendNotifsCapping(action, notifs)`, which maps every item to a `NotifCapping` and posts them together. Looping over `sendNotifCapping` inside the manager would be shorter, but it would keep one request per notification, which is the cost I want to avoid. Building the JSON separately in the new method would add another copy of the serialization to keep in step, on top of the one `toRequestBody` already has.

Take two notifications with codes "X" and "Y" and trackers "T" and "U". Today they need two calls, with the bodies `[{"code":"X","advTracker":"T"}]` and `[{"code":"Y","advTracker":"U"}]`. With the new method there is one call, with the body `[{"code":"X","advTracker":"T"},{"code":"Y","advTracker":"U"}]`. A single `sendNotifCapping` for "X" and "T" still produces the first of those bodies, because Gson leaves null fields out and a one-element list serializes to the same array.

The single path always passes a null `cid` and never puts `secondaryCode` in the body. I keep to the same two fields for the group, so the server receives entries of the shape it already gets, only more of them. The code and tracker come from `cappingCode` and `cappingAdvTracker` on `CappingItem`. It still has to be checked that, for a notification, these hold the values that callers pass to `sendNotifCapping` today. An empty list returns before any request is made, since posting `[]` reports nothing. I do not filter out items with a null code, because the single path does not do so either. Errors are swallowed by the empty consumers, as in `sendNotifCapping`. The one difference is that a failed request now loses the report for the whole group, which I accept for a call that ignores its result, and the doc comment says so.

A test should pin down that a list of two items leads to exactly one `postCapping` call whose array has two entries in list order, and that neither entry contains a `cid` or a `secondaryCode`, even when the items have them. It should also check that an empty list leads to no call at all, and that the body from `sendNotifCapping` is the same as before, which guards the split of `buildRequestBody`.

@@ -96,11 +96,17 @@
     }
 
     private fun buildRequestBody(code: String?, adv: String?, cid: String? = null, secondaryCode: String? = null): RequestBody {
-        val gson = GsonBuilder().create()
-        val cappingList: MutableList<NotifCapping> = mutableListOf()
         // secondaryCode is accepted but not passed on, so it is never part of the body.
-        cappingList.add(NotifCapping(code, adv, cid))
-        val content = gson.toJson(cappingList)
+        return buildRequestBody(listOf(NotifCapping(code, adv, cid)))
+    }
+
+    /**
+     * Convert cappings into body, all of them in the same JSON array
+     * @param cappingList cappings to send
+     * @return RequestBody
+     */
+    private fun buildRequestBody(cappingList: List<NotifCapping>): RequestBody {
+        val content = GsonBuilder().create().toJson(cappingList)
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content)
     }
 
@@ -258,4 +264,20 @@
         // The cid is always null for notification capping, so only code and tracker identify it.
         postNotifCapping(action, notificationCode, adv, secondaryCode, null).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
+
+    /**
+     * To send capping for several notifications in a single request => only with code, tracker
+     * Results and errors are ignored, so a failed request loses the capping of the whole list.
+     * @param action capping type, the same for all notifications
+     * @param notifs notifications to report, nothing is sent if empty
+     */
+    fun sendNotifsCapping(action: String, notifs: List<CappingItem>) {
+        if (notifs.isEmpty()) return
+        // Same fields as sendNotifCapping: cid and secondaryCode are left out.
+        val cappingList = notifs.map { NotifCapping(it.cappingCode, it.cappingAdvTracker) }
+        api.postCapping(NetworkUtils.isRoaming(), action, buildRequestBody(cappingList))
+                .compose<Void>(CacheTransformers.schedule<Void>())
+                .compose<Void>(RxTransformers.schedule<Void>())
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+    }
 }
